When a build command is too long and gets moved into an argument file, quoted paths containing spaces are torn apart, so the makefile calls a broken tool name and the file holds broken arguments. Quoted text must stay whole so such long builds still run.

For a command longer than MAX_COMMAND_LINE, convertBuildCmd cuts the text with a plain split at every space, keeps parts[0] as the program to run and writes the remaining parts to the argument file, one per line. That split knows nothing of quotes. A tool or object file in a folder with a space in its name therefore comes apart, but only once the command is long enough, because shorter ones are returned untouched.

Take a long command that begins with "C:/Program Files/gcc/bin/gcc" -o app.elf "C:/my proj/main.o", quotes included, with configuration Debug and extension elf. Today the makefile gets "C:/Program @Debug.elf.args, with an opening quote that never closes, and the file starts with Files/gcc/bin/gcc". Further down, the object path has a line break where its space belongs. With a split that respects quotes, the makefile gets "C:/Program Files/gcc/bin/gcc" @Debug.elf.args, and the file starts with -o, app.elf and "C:/my proj/main.o", each on its own line.

I could cut off only the first word and write the rest unchanged, but that would give up the layout of one argument per line. I prefer to replace just the separating spaces with line breaks and split there, so a command without quotes or backslashes gives the same parts as before, including empty ones for doubled spaces. The quotes stay in the text, since the tool that reads the file probably needs them to see one argument. Single quotes count as well, and a backslash outside single quotes protects the next character, so a define such as -DS="\"a b\"" remains one word.

An unclosed quote keeps everything after it in one word, which seems right for a command that is malformed anyway. A quoted Windows path ending in a backslash reads as unclosed too; whether a given tool reads it the same way still has to be checked. MakefileGenerator passes the command line straight in and uses the returned string, so the signature stays as it is. A test should pin down a quoted program path, a quoted argument with a space, an escaped quote, and a plain long command whose result does not change.

@@ -54,7 +54,7 @@
 		if (buildCmd.length() <= MAX_COMMAND_LINE) {
 			return buildCmd;
 		}
-		String[] parts = buildCmd.split(" "); //$NON-NLS-1$
+		String[] parts = splitWords(buildCmd);
 		String name = configuration.getName() + "." + artifactExtension + ARGUMENT_FILE_EXTENSION; //$NON-NLS-1$
 		argumentFiles.put(name, String.join(System.lineSeparator(), Arrays.copyOfRange(parts, 1, parts.length)));
 		return parts[0] + " @" + name; //$NON-NLS-1$
@@ -73,4 +73,22 @@
 			throw new CoreException(new Status(IStatus.ERROR, MakefileGenerator.PLUGIN_ID, e.getMessage(), e));
 		}
 	}
+
+	/** The words of a command, split at the spaces outside quotes; the quotes stay in the words. */
+	private static String[] splitWords(String command) {
+		char[] chars = command.toCharArray();
+		char quote = 0;
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '\\' && quote != '\'') {
+				i++; // the escaped character neither ends a word nor opens or closes a quote
+			} else if (quote != 0) {
+				quote = chars[i] == quote ? 0 : quote;
+			} else if (chars[i] == '"' || chars[i] == '\'') {
+				quote = chars[i];
+			} else if (chars[i] == ' ') {
+				chars[i] = '\n';
+			}
+		}
+		return new String(chars).split("\n"); //$NON-NLS-1$
+	}
 }
